The radio's visible text and its access key can only be set separately today, so a page author has to repeat the mnemonic letter by hand and keep the two in step whenever the label changes. I want a single setter, setTextAndAccessKey, that takes a label with an ampersand before the mnemonic letter. It should store the clean text and the matching access key. A doubled ampersand should stay a literal one.

Right now the component keeps text and access key as two unrelated properties. setText stores its string exactly as given under TEXT_KEY, and setAccessKey boxes a char into a Character under ACCESS_KEY_KEY. A caller creating a radio labelled "Express" with 'x' as its mnemonic has to make two calls. Nothing ties the letter to the label, so if the text later becomes "Express delivery" and the letter changes, the access key silently points at whatever was set before. The usual way to express this is an ampersand-marked label, but passing "E&xpress" to setText today just stores "E&xpress", ampersand included.

I want one public setter that parses a marked label and writes both properties through the existing setText and setAccessKey. Those setters already do the property-bean work, and setAccessKey already handles the boxing the key expects. I considered adding a third property key holding the combined string, but that would put a second source of truth into TYPE next to TEXT_KEY and ACCESS_KEY_KEY, and the getters would have to reconcile them. A setter that only splits the string keeps the stored state exactly as it is now: getText and getAccessKey return what they always returned, just filled in one step. The parsing goes into a private static helper beside the protected constructor. It fills a StringBuffer with the cleaned text and returns the index of the access key within that text, or -1. That keeps the public method short and easy to test apart from the bean.

The rules: an ampersand followed by another character consumes the ampersand. If that character is itself an ampersand, one literal '&' is kept. Otherwise the character is kept, and the first such character becomes the access key. Any later single ampersand is dropped without changing the mnemonic. An ampersand at the very end has nothing after it, so it stays as a literal character. When no mnemonic is found, only the text is set and the access key is left alone. That way a caller who set the key separately does not lose it, and I avoid inventing a "no key" char value. A null argument sets the text to null and leaves the access key alone, which matches what setText(null) does now.

Examples. With "E&xpress", the stored text becomes "Express" and getAccessKey returns 'x'; today the only option is setText, which would store "E&xpress" unchanged. "Save && &Exit" yields "Save & Exit" with access key 'E'. "Fish & Chips" has an ampersand followed by a space, so the space counts as the marked character: text "Fish  Chips" with ' ' as access key. That is the cost of the convention, and the doc comment has to spell it out so authors double the ampersand.

Existing callers are unaffected: setText("Express") still stores "Express" verbatim, and no key registration or default changes, so the static lock order stays valid. Tests should pin down the marked case, the doubled ampersand, a trailing ampersand, a label without any marker leaving a previously set access key intact, and null.

@@ -141,6 +141,29 @@
     setProperty(ACCESS_KEY_KEY, new Character(accessKey));
   }
 
+  /**
+   * Sets the text and the access key together from one string in which an
+   * ampersand marks the character after it as the access key, and a doubled
+   * ampersand stands for a literal one. Only the first marked character
+   * becomes the access key; later single ampersands are dropped. When no
+   * character is marked, only the text is set and the access key is left as
+   * it was.
+   */
+  public final void setTextAndAccessKey(String textAndAccessKey)
+  {
+    if (textAndAccessKey == null)
+    {
+      setText(null);
+      return;
+    }
+
+    StringBuffer text = new StringBuffer(textAndAccessKey.length());
+    int accessKeyIndex = _stripAccessKeyMarker(textAndAccessKey, text);
+    setText(text.toString());
+    if (accessKeyIndex >= 0)
+      setAccessKey(text.charAt(accessKeyIndex));
+  }
+
   public final String getGroup()
   {
     return ComponentUtils.resolveString(getProperty(GROUP_KEY));
@@ -366,6 +389,29 @@
   protected CoreSelectBooleanRadio(String rendererType)
   {
     super(rendererType);
+  }
+
+  /**
+   * Appends value to text with the ampersand markers removed, and returns the
+   * index within text of the first marked character, or -1 if there is none.
+   */
+  private static int _stripAccessKeyMarker(String value, StringBuffer text)
+  {
+    int accessKeyIndex = -1;
+    int length = value.length();
+    for (int i = 0; i < length; i++)
+    {
+      char c = value.charAt(i);
+      if ((c == '&') && (i + 1 < length))
+      {
+        i++;
+        c = value.charAt(i);
+        if ((c != '&') && (accessKeyIndex < 0))
+          accessKeyIndex = text.length();
+      }
+      text.append(c);
+    }
+    return accessKeyIndex;
   }
 
   /**
